The chicken tests say that its action queue runs go, play, wait and sub-script steps in order, but they never check that a wait step ends when its time is up, nor that two sub-scripts queued together run one after the other. A walk that is skipped altogether would also go unnoticed in the test that sends the chicken to a node. Please cover these cases, with timings tight enough to catch a step that is dropped, cut short or stuck. The village's cat and dog must not be able to disturb the longer plans.

The opening comment of the test class promises that the queue runs go, play, wait and sub-script steps in order. The go, play and sub-script steps each have a test of their own, but a wait only ever serves as the last item of a plan, a minute long, to park the chicken in a known state. A wait that returned too early, or never, would break real behaviour in the village and no test here would point at it.

The cause sits partly in the stepping helper. runWhile moves time on in slices of 25 ms while the chicken is in a given state, and counts that time in t, but then throws the count away. A caller cannot tell whether the state lasted for a while, was never entered, or was still current when the cap ran out. All it can do is look at the state that comes next.

That matters already in the test that sends the chicken to a node. Its comment says GoState hands over to MoveAction and MoveAction to StopMoveCommand, yet only StopMoveCommand is asserted. Suppose the chicken went from GoState straight to StopMoveCommand. The call for MoveAction would find another state, spin zero times and return, and the assertion after it would pass.

So I let runWhile return the time it spent. Nothing about the loop changes: same slice, same cap, same exit. A call that ignores the result keeps working as it does now, which is the case for the StopMoveCommand and WaitTracks calls in that same test. With the result in hand, the skipped walk gives 0, and a check that the walk is greater than 0 fails where today everything is green.

On top of that I want one small assertion helper, assertLasts, for a state that should hold for a known time. It gives runWhile half a second more than the expected length and compares the two with a tolerance of 100 ms. I prefer this to pairs of fixed jumps with a state check after each, because a plan of several steps would need a growing sum of offsets, and a failure would not say how long the step really took.

The tolerance needs some thought. The measurement is coarse: the helper only looks every 25 ms, and the queue itself moves on at the chicken's own ticks, whose spacing I do not want to pin down. Asking for exactly 1000 would be brittle. A margin of 100 ms absorbs both effects and is still far smaller than the shortest wait I plan to use, 500 ms.

Take a wait of 1000 ms as the example. If it holds for 1025 ms by the helper's count, the difference is 25 and the check passes. If the wait is dropped, the count is 0 and the difference is 1000. If it never ends, the loop stops at 1500 and the difference is 500. Both faults fail, with the state's name in the message. Under the present helper all three runs return nothing at all.

The new plan is a wait of 1000 ms, a clip, a wait of 500 ms, a second clip and then the long parking wait. Two different lengths matter, because a wait that ignored its argument could match one of them by luck but not both. The clip between them matters too: the helper compares state classes, so two waits in a row would look like a single long one. The clip is expected to last about 2000 ms.

The order of the steps comes out of the same checks. Each assertLasts call starts where the previous one stopped, so if the clip were not current right after the first wait, its count would be 0 and the check would fail. I also look at the track name when the first wait ends, since a play state that puts no clip on the track would be a hollow pass. The last check only asks that the second clip has begun.

This plan runs for several seconds, and the village has its own cat and dog, which can startle a chicken. The long route test already deals with that by letting one second pass and then cancelling both scripts. The order counts, because the scripts can be cancelled only after the village's actors have started. I move the pause and the two cancels into one helper, so that a test that calls it cannot get one without the other, and the route test keeps the same behaviour.

For the sub-scripts, the present test declares an anonymous script that finishes on its tenth tick. I need two of these with different lengths, so it becomes a small private class that takes the number of the last tick. With 10 passed in, the count and the call to finish are the same as before, and the comment above it about the tenth tick stays true.

The two-script test queues one of ten ticks and one of twenty, and collects each script as its callback fires. After 400 ms the list should hold only the first. If the queue started both at once, the callbacks would still arrive in the same order, because ten ticks are fewer than twenty, so that list alone does not rule out an overlap. It does catch a second script that finishes too early or a first one that is skipped.

To catch the overlap I let the second script note whether the first was already finished when it got its first tick. An optional callback on the script class is enough: the second one records the size of the finished list then. One after the other gives 1, side by side gives 0. A further 1000 ms leaves ample room for the twenty ticks, after which both scripts must be in the list and the parking wait must be current.

What remains uncertain is outside these tests. I take the argument of WaitAction to be milliseconds, as its use with 60000 suggests, and I expect the callback to fire before the queue moves on to its next step, which is probably how the sub-script step works but should be confirmed by running the suite. If a check fails at first, I would look at the queue before widening the margin, since a generous tolerance would hide exactly the faults these cases are for.

@@ -2,8 +2,9 @@
  * Drives a chicken in a village landscape built on a test renderer, stepping the main looper in
  * fixed slices, and checks how it behaves. It grazes toward a route point and pecks there, and it
  * flees a tap, the cat, the dog or a falling book only within set distances. Its action queue runs
- * go, play, wait and sub-script steps in order. Helpers load an actor handle, replace the
- * chicken's queue, and step time until a state is left.
+ * go, play, wait and sub-script steps in order, and a wait ends when its time is up. Helpers load
+ * an actor handle, replace the chicken's queue, keep the cat and dog away, and step time until a
+ * state is left, telling how long that took.
  */
 package app.chicken
 
@@ -69,8 +70,11 @@
         setAction(ReturnAction())
     }
 
-    /** Runs until the chicken leaves the given state, at most the given time. */
-    private fun Chicken.runWhile(state: kotlin.reflect.KClass<*>, ms: Long) {
+    /**
+     * Runs until the chicken leaves the given state, at most the given time. Returns the time
+     * spent, in steps of 25 ms; it is 0 if the chicken was not in that state to begin with.
+     */
+    private fun Chicken.runWhile(state: kotlin.reflect.KClass<*>, ms: Long): Long {
         var t = 0L
         // The time cap ends the loop even if the state never changes, so a stuck state fails the
         // following assertion instead of hanging the test.
@@ -78,6 +82,36 @@
             run(25)
             t += 25
         }
+        return t
+    }
+
+    /** Checks that the chicken is in the given state and leaves it after ms, within 100 ms. */
+    private fun Chicken.assertLasts(state: kotlin.reflect.KClass<*>, ms: Long) {
+        // The cap lies well past the tolerance, so a state that never ends fails too.
+        val spent = runWhile(state, ms + 500)
+        assertEquals("ms in ${state.simpleName}", ms.toFloat(), spent.toFloat(), 100f)
+    }
+
+    /** Gives the village a second to start, then stops its cat and dog from roaming. */
+    private fun startVillageWithoutCatAndDog() {
+        run(1000)
+        // One second in, the village's own actors have started; only then can their scripts be
+        // cancelled.
+        village.lifePart.catActor.script?.cancel()
+        village.lifePart.dogActor.script?.cancel()
+    }
+
+    /** A sub-script that calls onFirstTick on its first tick and finishes itself on lastTick. */
+    private class TickScript(
+        private val lastTick: Int,
+        private val onFirstTick: () -> Unit = {}
+    ) : Script() {
+        private var ticks = 0
+
+        override fun doTick(deltaMs: Long) {
+            if (++ticks == 1) onFirstTick()
+            if (ticks == lastTick) finish()
+        }
     }
 
     private fun runsAway(chicken: Chicken): Boolean {
@@ -101,11 +135,7 @@
     fun walksTheRouteToItsPointThenPecks() {
         val chicken = chicken()
         // The village's cat and dog stay home: on the long walk they would scare it off its route.
-        run(1000)
-        // One second in, the village's own actors have started; only then can their scripts be
-        // cancelled.
-        village.lifePart.catActor.script?.cancel()
-        village.lifePart.dogActor.script?.cancel()
+        startVillageWithoutCatAndDog()
         // scatter then graze leaves behaviorState at 23, the graze target checked below. The loop
         // stops early once within 110 of node 23 with a peck seen, else after 1200 steps of 100
         // ms.
@@ -203,13 +233,35 @@
         chicken.runWhile(GoState::class, 100)
         // Each state is stepped through in order: GoState hands over to MoveAction, MoveAction to
         // StopMoveCommand, then WaitTracks, and finally the wait.
-        chicken.runWhile(action.MoveAction::class, 60000)
+        val walk = chicken.runWhile(action.MoveAction::class, 60000)
+        // A walk of 0 would mean that the chicken never entered MoveAction at all.
+        assertTrue(walk > 0)
         assertEquals(StopMoveCommand::class, chicken.stateClass)
         chicken.runWhile(StopMoveCommand::class, 5000)
         chicken.runWhile(action.WaitTracks::class, 5000)
         assertEquals(WaitAction::class, chicken.stateClass)
         // exact puts the chicken on node 23's x plus the 30 offset, within 0.01.
         assertEquals(village.mapController.node(23).position().x + 30f, chicken.actor.worldX, 0.01f)
+    }
+
+    @Test
+    fun waitsItsTimeThenGoesOnToTheNextStep() {
+        val chicken = chicken()
+        startVillageWithoutCatAndDog()
+        // Two waits of different lengths, kept apart by a clip so that each shows as a state of
+        // its own. The minute at the end only parks the chicken and never runs out.
+        chicken.runNow(
+            WaitAction(1000),
+            PlayAnimationAction("idle/default"),
+            WaitAction(500),
+            PlayAnimationAction("idle/default"),
+            WaitAction(60000)
+        )
+        chicken.assertLasts(WaitAction::class, 1000)
+        assertEquals("idle/default", chicken.trackNames[0])
+        chicken.assertLasts(PlayAnimationAction::class, 2000)
+        chicken.assertLasts(WaitAction::class, 500)
+        assertEquals(PlayAnimationAction::class, chicken.stateClass)
     }
 
     @Test
@@ -233,13 +285,7 @@
         val chicken = chicken()
         run(1000)
         // The sub-script finishes itself on its tenth tick.
-        val sub = object : Script() {
-            var ticks = 0
-
-            override fun doTick(deltaMs: Long) {
-                if (++ticks == 10) finish()
-            }
-        }
+        val sub = TickScript(10)
         var done: Script? = null
         chicken.removeCmd()
         chicken.addScript(sub) { done = it }
@@ -256,6 +302,29 @@
     }
 
     @Test
+    fun runsTwoSubScriptsOneAfterTheOther() {
+        val chicken = chicken()
+        startVillageWithoutCatAndDog()
+        val done = ArrayList<Script?>()
+        // How many scripts had finished when the second one got its first tick.
+        var doneBeforeSecond = -1
+        val first = TickScript(10)
+        val second = TickScript(20) { doneBeforeSecond = done.size }
+        chicken.removeCmd()
+        chicken.addScript(first) { done.add(it) }
+        chicken.addScript(second) { done.add(it) }
+        chicken.addAction(WaitAction(60000))
+        chicken.setAction(ReturnAction())
+        // Ten ticks fit into 400 ms, the twenty after them do not.
+        run(400)
+        assertEquals(listOf(first), done)
+        run(1000)
+        assertEquals(listOf(first, second), done)
+        assertEquals(1, doneBeforeSecond)
+        assertEquals(WaitAction::class, chicken.stateClass)
+    }
+
+    @Test
     fun asksItsIdleHookWhenItsQueueRunsEmpty() {
         val chicken = chicken()
         chicken.scatter(25)
